The Text property opens its editor on the selected annotation, but the user can select something else before the editor closes. The typed text is then applied without regard to which annotation it was written for, so it can land on the wrong one. Typed text must only ever reach the annotation whose editor it came from. If that annotation is not selected at closing, keep the text and write it as its own undo step, before the editor opens, when the property is next used there. Leave it waiting while the annotation is locked, and discard it if the annotation's text has changed meanwhile.

The editor session is split over two threads. performTool takes the annotation from tclient.getAnnotateElem(), fills the editor with its title, text and lock state, and starts a thread. run then blocks in editor.edit(tclient), and if that returns true it copies editor.getText() into itsText and calls set2(). The annotation is a local variable of performTool, so by the time run has text to deliver, nothing on the bean says where that text belongs.

set2() takes no argument, so it can only work from the state of the bean and its client. I infer that it writes itsText to the annotation selected at that moment, which is how a property bean would normally behave. That is right for a property applied instantly, but wrong for one whose value arrives minutes later. The comment calls the editor modal, yet it has a thread of its own, and the selection can probably also move through the program itself, so I do not want to rely on modality here.

Take annotation A with the text "draft" and annotation B with the text "approved". The user opens the editor on A, types "final", and B is selected when the editor closes. Under the present lines itsText becomes "final" and set2() runs with B selected, so B probably ends up reading "final" while A still reads "draft". Under the new lines run sees that the selected annotation is not A, leaves itsText alone, does not call set2(), and stores "final" for A together with "draft", the text it was typed over.

The first thing needed is therefore to remember the annotation next to the editor. I set itsEditElem in the same synchronized block that sets itsTextEditor and clear both together at the end of run, so the two always describe the same session. The check itself is an identity comparison against tclient.getAnnotateElem() once the editor has closed, which is the same call that chose the annotation in the first place.

Simply dropping the text on a mismatch would protect B, but it throws away what the user typed, and a long note is expensive to lose. Calling setText on A directly from run is also tempting, but it would bypass set2(), which is probably what records the undo step and tells the client that the annotation has changed. A write that cannot be undone is a poor trade. Keeping the text until A is selected again lets it go through the ordinary path.

The next question is what happens when the user comes back to A. The obvious answer is to open the editor prefilled with "final" and let the user confirm. The trouble is that the existing comment says the text is written when the editor closes with a change, so edit() may well return false if the user accepts the prefilled text untouched, and "final" would be lost after all. I therefore write the kept text first, through the same helper, and then open the editor showing it. The user already accepted that text once, and if it is no longer wanted it can be undone on its own.

In the example, using the property on A again finds "final" kept against "draft". A still reads "draft", so "final" goes out through set2() and the editor opens with "final". If the user extends it to "final v2", that is a second write after the first. I accept two undo steps in this case, because they match two separate closings of the editor.

Writing before the editor appears needs a safeguard, since the annotation may have been altered in the meantime. That is why the base text is stored as well. If A now reads "rejected", the comparison with "draft" fails, the kept text is discarded, and the editor opens on "rejected" as it would have anyway. A locked annotation is a different matter: the editor is told about the lock, so a silent write would be wrong. There the kept text is not even looked up, and it stays available for when the lock is gone.

This moves the editor's setText call out of performTool and into run, because the right initial text is only known after any kept text has been handled. Title and lock state stay where they are. It also covers a small race: if the selection moves between the press and the thread starting, the helper keeps the text again instead of writing it, and the editor still shows it.

Kept texts live in an IdentityHashMap keyed by the annotation object. I prefer identity to equals because two annotations with the same content must not share a kept text, and a content-based hash would shift as soon as the text changes. A single slot would be smaller, but a second misplaced text would push out the first. The cost is that an annotation stays referenced until the property is next used on it, which is acceptable for something this rare. It still has to be checked that the client hands back the same object for an annotation that is selected again; if it builds new ones, the comparison would treat them as strangers.

A narrow window remains between comparing the selection and set2() doing its work. It is tiny compared with the time an editor stays open, and closing it entirely would need a write that names its target, which is a larger change than this bean should make alone. The ordinary case, where A is still selected at closing, sets itsText and calls set2() just as before.

A test should pin down four things with a stub client whose selection can be switched: text typed on A never reaches B, the next use on A writes it before the editor opens, a changed A discards it, and a locked A leaves it waiting. A fifth case should keep two texts for two annotations at once and check that each one reaches its own.

@@ -1,4 +1,7 @@
 package elneRel.beans.awt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import elneRel.FISTtextUtils;
 import elneRel.LocalFISTenvironment;
@@ -18,7 +21,9 @@
 /**
  * The Annotate Text Awt FIST Property edits the text of the selected
  * editable Text Annotation in the text editor and writes it back as one
- * undo step.
+ * undo step. Text typed for an Annotation that is not selected any more when
+ * the editor closes is kept, and written when the property is next used on
+ * that Annotation.
  * Enabled if the selected Annotation is editable text.
  */
 public class AnnotTextPropAwtFISTbean extends BaseAnnotPropAwtFISTbean implements Runnable {
@@ -28,6 +33,14 @@
    * Set while an edit runs, so a second press does not open a second editor.
    */
   private AwtFISTuiTextEditor itsTextEditor = null;
+  /**
+   * The Annotation the running edit was started on, set and cleared with itsTextEditor.
+   */
+  private FISTannotElem itsEditElem = null;
+  /**
+   * Texts waiting for their Annotation to be selected again, by Annotation object.
+   */
+  private final Map<FISTannotElem,KeptText> itsKeptTexts = new IdentityHashMap<FISTannotElem,KeptText>();
 
   /*
   ** Constructor
@@ -36,6 +49,48 @@
   public AnnotTextPropAwtFISTbean() {
     // Help topic key for this property.
     setHelpTool("annot_text");
+  }
+
+  /*
+  ** Kept Texts
+  */
+
+  /**
+   * A typed text, with the text the Annotation had when it was typed.
+   */
+  private static class KeptText {
+    final String itsBase;
+    final String itsTyped;
+
+    KeptText(String base, String typed) {
+      itsBase = base;
+      itsTyped = typed;
+    }
+  }
+
+  /**
+   * Removes the text kept for the Annotation and returns it, or null if there is none
+   * or the Annotation's text has changed since it was typed.
+   */
+  private synchronized String takeKeptText(FISTannotElem elem) {
+    KeptText kept = itsKeptTexts.remove(elem);
+    if ((kept == null) || !FISTtextUtils.equal(kept.itsBase, elem.getText()))
+      return (null);
+    return (kept.itsTyped);
+  }
+
+  /**
+   * Writes the text if its Annotation is the selected one, otherwise keeps it.
+   */
+  private void writeOrKeep(AnnotateFISTclient tclient, FISTannotElem elem, String base, String typed) {
+    if (tclient.getAnnotateElem() != elem) {
+      synchronized (this) {
+        itsKeptTexts.put(elem, new KeptText(base, typed));
+      }
+      return;
+    }
+    itsText = typed;
+    set2();
   }
 
   /*
@@ -72,8 +127,8 @@
   }
 
   /**
-   * The editor is modal, so it runs on its own thread (run); the text is written when it closes
-   * with a change.
+   * The editor is modal, so it runs on its own thread (run). When it closes with a change, the
+   * text is written if the Annotation is still selected, and kept for it otherwise.
    */
   protected void performTool(AnnotateFISTclient tclient) {
     FISTannotElem elem = tclient.getAnnotateElem();
@@ -83,24 +138,32 @@
       if (itsTextEditor != null)
         return;
       itsTextEditor = new AwtFISTuiTextEditor(this);
+      itsEditElem = elem;
     }
     itsTextEditor.setTitle(elem.getTitle());
-    itsTextEditor.setText(elem.getText());
     itsTextEditor.setTextLocked(elem.getTextLocked());
     LocalFISTenvironment.newThread(this).start();
   }
 
   public void run() {
     AwtFISTuiTextEditor editor = itsTextEditor;
+    FISTannotElem elem = itsEditElem;
     if (editor == null)
       return;
     AnnotateFISTclient tclient = getAnnotateClient();
-    if ((tclient != null) && editor.edit(tclient)) {
-      itsText = editor.getText();
-      set2();
+    if (tclient != null) {
+      // Write a kept text before editing: accepting it unchanged may not count as a change.
+      String kept = elem.getTextLocked() ? null : takeKeptText(elem);
+      if (kept != null)
+        writeOrKeep(tclient, elem, elem.getText(), kept);
+      String base = elem.getText();
+      editor.setText((kept != null) ? kept : base);
+      if (editor.edit(tclient))
+        writeOrKeep(tclient, elem, base, editor.getText());
     }
     synchronized (this) {
       itsTextEditor = null;
+      itsEditElem = null;
     }
   }
 }
